In the service order list, the meaning of the operate button exists only as the text drawn on the row. Whoever handles a tap has to work it out again from odStatus, odRefundStatus and odCommentStatus, and can easily disagree with what the user sees, especially when a refund state overrides the order state. Callers should be able to ask the adapter what the button offers for an order, and always get the answer the row displays. Orders in status 32 or 33 currently show a blank, tappable button. They should show none unless a refund state supplies one.

The adapter settles the operate button inside convert, in two passes. The when on odStatus writes a label, a visibility and usually a button text, and then the when on odRefundStatus may overwrite them. The result lives only in operateView. Nothing outside convert can ask which button a row ended up with, although the adapter registers tvOperate as a child click and so invites someone else to act on it.

That leaves the child-click handler to repeat the decision. The present comment says so directly: the handler must read the item's statuses to choose an action. To be right, it has to know that refund states win over order states, that 51 removes the button altogether, and that 23 and 24 depend on odCommentStatus. Any of these rules can change in the adapter without the compiler noticing that the handler is now out of step.

An order with odStatus 16 and odRefundStatus 52 shows the risk. The first pass sets the go_pay text, and the second replaces it with to_deal_with, so the user sees to_deal_with. A handler that looks at odStatus first would start a payment from that button. I do not know that the handler makes this mistake, and its branches still have to be checked, but the adapter gives it no help in avoiding it.

The second problem is status 32 and 33. That branch sets operateView to VISIBLE and its text to an empty string. If no listed refund status follows, the row ends up with a tappable view that says nothing. There is no wording from which a user could guess the outcome of a tap, and I have no sensible action to name for it either. Once the button has to correspond to a named action, a blank one has no place, so hiding it is the consistent answer.

I therefore want one function that takes a ServiceOrderBean and returns the button, with null meaning that there is none. Its return type is an enum, Operate, whose constants follow the string resources already in use, such as CANCEL_ORDER, GO_PAY and TO_DEAL_WITH. Each constant carries its text resource. The label and the meaning then cannot drift apart, because the row draws its text from the same value that the handler receives.

The function, operateOf, checks odRefundStatus first and only falls through to odStatus when the refund value is not a listed one. This is the same precedence that the two passes reach today by overwriting, but expressed as a decision instead of an order of side effects. The refund value 51 needs care: it has to return null outright. If it fell through to the order status, an order waiting for payment would get its go_pay button back during a cancellation request.

I considered returning the label string, or letting the handler compare the text of the clicked view. Both would tie behaviour to translated wording, and the handler would still be matching on strings. Returning the raw status numbers would not help either, since those are what the handler already has. An enum also lets a when in the handler be exhaustive, so a constant added later can surface there as a compile-time question when that when is used as an expression.

I also considered moving the status label into the same result. The label is only displayed and nobody acts on it, so that would enlarge the rewrite without closing a gap. Some labels are also finer or coarser than the buttons: 23 and 24 offer the same go_comment button under different labels, and 20 and 22 share the ongoing label while only 22 has a button. Keeping the two whens for statusView and taking the button lines out of them keeps each decision readable.

In convert, the button is then bound once, right after the click registration. A null result sets GONE, and anything else sets VISIBLE and the text from textRes. This is safe with recycled rows because every bind sets the visibility. Where the button is hidden its text is not touched, so a leftover text can remain there, exactly as happens today for status 20. The label branches no longer mention operateView at all.

For odStatus 32 without a listed refund status, the present code gives the already_cancel label and a VISIBLE button with the text "". With the new code the label is the same, operateOf returns null and the button is GONE. If the same order has odRefundStatus 47, both versions show order_close with the already_refund button, because the refund value decides in either case. So the only visible difference is for 32 and 33 where no refund state supplies a button.

For odStatus 16 with odRefundStatus 51, the present code first shows go_pay and then hides it, leaving the apply_canncle label. The new code reaches null directly and shows the same label. For odStatus 24 with odCommentStatus 1 and no listed refund value, the button reads go_comment before and after. With any other odCommentStatus it is hidden in both versions.

I put operateOf in the companion object. It depends only on the bean, not on the context or on the adapter's data, so a caller can use it with or without an adapter instance, and a test needs no view. Existing use keeps working: BuyOrderFragment constructs the adapter with a layout and a list and calls loadMoreFail on it, and neither the constructor nor the inherited methods change. The click is still registered on tvOperate, so a handler that reads the statuses itself continues to compile and to receive its clicks. It can move to operateOf separately. If it has a branch for 32 or 33, that branch probably becomes unreachable from this button, which is worth checking.

Several comments have to follow. The file header describes odStatus choosing the button text and visibility and sends the handler to the status fields, and the note beside the click registration repeats that. The remark about 32 and 33 keeping a visible empty button becomes false. The explanation of 51 belongs beside the null it explains. The comment on the refund pass should say that it overwrites the label, while operateOf applies the same priority to the button.

A test should pin operateOf as a table. With an unlisted refund value it should cover 10, 16, 22, 31 and 34, then 20, 32, 33 and an unknown status as null, and 23 and 24 with odCommentStatus at 1 and at another value. A second group should combine order status 16 with refund values 43, 44, 46, 47, 51 and 52, since 16 has a button of its own that must lose. A small binding check that a row reused from status 16 to status 32 ends up GONE would cover recycling.

@@ -1,10 +1,9 @@
 /*
  * Binds service order rows: code, title, seller, buyer, creation time and price, then a status
- * label and an optional operate button. Two passes decide the status. First, odStatus picks the
- * label, the button text and the button's visibility. Then a matching odRefundStatus overwrites
- * all three, so listed refund states win over order states. The button is only registered as a
- * child click, so what a tap means is decided by whoever handles child clicks, from the same
- * status fields.
+ * label and an optional operate button. Two passes decide the label: odStatus picks it, then a
+ * matching odRefundStatus overwrites it, so listed refund states win over order states. operateOf
+ * decides the button with the same precedence, and whoever handles child clicks should ask it what
+ * a tap means instead of reading the status fields again.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
@@ -19,9 +18,20 @@
 
 class ServiceOrderAdapter constructor(layoutResId: Int, data: List<ServiceOrderBean>) : BaseQuickAdapter<ServiceOrderBean, BaseViewHolder>(layoutResId, data) {
 
+    /** What the operate button offers, and the label it shows. */
+    enum class Operate(val textRes: Int) {
+        CANCEL_ORDER(R.string.cancel_order),
+        GO_PAY(R.string.go_pay),
+        COMPLETE_SERVICE(R.string.complete_service),
+        GO_COMMENT(R.string.go_comment),
+        RE_BUY(R.string.re_buy),
+        ALREADY_REFUND(R.string.already_refund),
+        TO_DEAL_WITH(R.string.to_deal_with)
+    }
+
     /**
-     * Because rows are recycled, every branch below sets the status text and the button visibility
-     * itself. Button text is left over from an earlier bind only where the button is hidden.
+     * Because rows are recycled, every bind sets the status text and the button visibility.
+     * Button text is left over from an earlier bind only where the button is hidden.
      */
     override fun convert(helper: BaseViewHolder, item: ServiceOrderBean) {
         helper.setText(R.id.tvOrderCode, mContext.getString(R.string.order_code_s, item.odNumber))
@@ -33,98 +43,98 @@
         helper.setText(R.id.tvOrderPrice, mContext.getString(R.string.rmb_s, "%.2f".format(Locale.ROOT, item.odPrice / 100.0)))
         val statusView = helper.getView<TextView>(R.id.tvOrderStatus)
         val operateView = helper.getView<TextView>(R.id.tvOperate)
-        // Only the view is registered here. The child-click handler must read the item's statuses
+        // Only the view is registered here. The child-click handler can pass the item to operateOf
         // to choose an action.
         helper.addOnClickListener(R.id.tvOperate)
+        val operate = operateOf(item)
+        if (operate == null) {
+            operateView.visibility = View.GONE
+        } else {
+            operateView.visibility = View.VISIBLE
+            operateView.text = mContext.getString(operate.textRes)
+        }
         //////相当于统一处理
         when (item.odStatus) {
             10 -> {
                 statusView.text = mContext.getString(R.string.no_confirm)
-                operateView.visibility = View.VISIBLE
-                operateView.text = mContext.getString(R.string.cancel_order)
             }
             16 -> {//未付款==>去付款
                 statusView.text = mContext.getString(R.string.no_payment)
-                operateView.visibility = View.VISIBLE
-                operateView.text = mContext.getString(R.string.go_pay)
             }
             20 -> {//已付款==>历程
                 statusView.text = mContext.getString(R.string.ongoing)
-                operateView.visibility = View.GONE
             }
             22 -> {
                 statusView.text = mContext.getString(R.string.ongoing)
-                operateView.visibility = View.VISIBLE
-                operateView.text = mContext.getString(R.string.complete_service)
             }
             // Statuses 23 and 24 both offer go_comment only while odCommentStatus is 1. Any other
             // value labels the order as evaluated and hides the button.
             24 -> {
                 if (item.odCommentStatus == 1) {
                     statusView.text = mContext.getString(R.string.no_confirm)
-                    operateView.visibility = View.VISIBLE
-                    operateView.text = mContext.getString(R.string.go_comment)
                 } else {
                     statusView.text = mContext.getString(R.string.have_evaluation)
-                    operateView.visibility = View.GONE
                 }
             }
             31, 34->{
                 statusView.text = mContext.getString(R.string.already_cancel)
-                operateView.visibility = View.VISIBLE
-                operateView.text = mContext.getString(R.string.re_buy)
             }
 
-            // Statuses 32 and 33 keep the button visible with empty text, unlike 31 and 34, which
-            // offer re_buy.
+            // Statuses 32 and 33 are cancelled too, but unlike 31 and 34 they do not offer re_buy.
             32, 33->{
                 statusView.text = mContext.getString(R.string.already_cancel)
-                operateView.visibility = View.VISIBLE
-                operateView.text = ""
             }
 
             23->{
                 if (item.odCommentStatus == 1) {
                     statusView.text = mContext.getString(R.string.already_complete)
-                    operateView.visibility = View.VISIBLE
-                    operateView.text = mContext.getString(R.string.go_comment)
                 } else {
                     statusView.text = mContext.getString(R.string.have_evaluation)
-                    operateView.visibility = View.GONE
                 }
             }
             else -> {
-                // Unknown statuses hide the operate view.
                 statusView.text = "未知状态"
-                operateView.visibility = View.GONE
             }
         }
         //申请退款
         when (item.odRefundStatus) {
-            // This second pass runs after the odStatus branch and overwrites its label and button.
+            // This second pass runs after the odStatus branch and overwrites its label. operateOf
+            // gives the same refund values priority for the button.
             // For example, odStatus 20 with odRefundStatus 52 shows apply_canncle_ and a visible
             // to_deal_with button. Refund values not listed here leave the first pass as it was.
             46,43,44 -> {
                 statusView.text = mContext.getString(R.string.order_close)
-                operateView.visibility = View.VISIBLE
-                operateView.text = mContext.getString(R.string.already_refund)
             }
             47 -> {//退款成功==>已退款
                 // 47 yields the same label and button as 43, 44 and 46.
                 statusView.text = mContext.getString(R.string.order_close)
-                operateView.visibility = View.VISIBLE
-                operateView.text = mContext.getString(R.string.already_refund)
             }
             51 -> {
-                // 51 hides the button even where the order status showed one, as with go_pay for
-                // status 16.
                 statusView.text = mContext.getString(R.string.apply_canncle)
-                operateView.visibility = View.GONE
             }
             52 -> {//发起退款==>待处理
                 statusView.text = mContext.getString(R.string.apply_canncle_)
-                operateView.visibility = View.VISIBLE
-                operateView.text = mContext.getString(R.string.to_deal_with)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The operate button for [item], or null when its row shows none. A listed odRefundStatus
+         * decides before odStatus does, as it does for the label.
+         */
+        fun operateOf(item: ServiceOrderBean): Operate? = when (item.odRefundStatus) {
+            43, 44, 46, 47 -> Operate.ALREADY_REFUND
+            // 51 hides the button even where the order status offers one, as with GO_PAY for 16.
+            51 -> null
+            52 -> Operate.TO_DEAL_WITH
+            else -> when (item.odStatus) {
+                10 -> Operate.CANCEL_ORDER
+                16 -> Operate.GO_PAY
+                22 -> Operate.COMPLETE_SERVICE
+                23, 24 -> if (item.odCommentStatus == 1) Operate.GO_COMMENT else null
+                31, 34 -> Operate.RE_BUY
+                else -> null
             }
         }
     }
